Scale animations can be saved with x and y values that a presentation reader may reject. A plain scale value in this format is a whole number of thousandths, yet a factor that does not come out even is written with decimals, and a NaN or infinite factor from a damaged source file is written as a symbol. We want by, from and to to carry only whole numbers, rounded to the nearest and held within the 32-bit integer range. If either factor of a pair is not finite, that element should be left out and the others still written.

The weak point is writeScale. It multiplies each factor by 1000 and formats the product with the pattern "#.###", which allows up to three decimals. The x and y of a scale in PresentationML are percentages, and when such a value carries no percent sign it has to be an integer in thousandths of a percent. Multiplying by 1000 already reaches that unit, so anything after the decimal point is both meaningless and invalid.

Two inputs show it. A factor of 1.5 becomes 1500.0 and is written as "1500", which is fine and must stay so. A factor of 1.0625 becomes exactly 1062.5 and is written as "1062.5" today, which is not an integer. With rounding to the nearest whole number it becomes "1063". A factor of 1.03125 gives 1031.25, written as "1031.25" now and as "1031" afterwards. The most that rounding can move a value is half a thousandth, far below anything that shows on a slide.

The second hole is in the values themselves. The factors are floats that probably come straight from the binary record, so a damaged file can hold any bit pattern, including NaN and the infinities. DecimalFormat does not refuse these: it emits the symbol it has for them, and that text lands in the attribute. Rounding alone would hide this rather than solve it, because Math.round turns NaN into 0, and a scale of zero makes the shape vanish. I would rather write no element than invent a collapse that the source never asked for.

Leaving the element out fits how writeKeyFrames already works. Each of by, from and to is tested on its own flag, so an absent one is a normal case for the output. I therefore add the finite check beside each flag. It has to sit there and not inside writeScale, since the opening tag is written before writeScale runs, and returning early from it would leave an element without its x and y. The flag stays first in each condition, so a scale is still fetched only when its flag says that it is there.

The check covers the pair as a whole. An element with only x or only y would be no better than one with a bad value, because the point type needs both. If x is NaN and y is 1.5, the whole element goes, while the other two are judged separately and keep their order.

For the number itself I considered keeping DecimalFormat with the pattern "#". That would still need the locale symbols to guard against foreign digits, it rounds halves to the even neighbour by default, and it can print "-0" for a tiny negative product. Math.round on a float followed by Integer.toString has none of these traits and always yields plain ASCII digits with an optional minus. The three imports for the formatter and the locale then have no use here and go away. The multiplication stays in float as it is, so products that are already whole and fit in an int come out as before.

Math.round has two behaviours worth knowing. Halves go towards positive infinity, so -1062.5 becomes -1062 while 1062.5 becomes 1063; that asymmetry is harmless at this precision. A product beyond the int range is held at the nearest limit, so a finite factor of 3000000, written as "3000000000" today, becomes "2147483647". The same holds for a finite factor whose product overflows float to infinity. I accept clamping there because the direction of the value is at least clear, unlike with NaN.

Nothing changes for the code that creates this writer: BehaviorWriter passes the slide writer and the behavior, and the constructor keeps its signature. The comments do need care. The header says that each child depends only on its flag, and the comment on writeScale promises up to three decimals; both would become false, so they are reworded along with the behaviour.

A test should pin down the written attributes for 1.5, 1.0625 and 1.03125 as "1500", "1063" and "1031", and a tiny negative factor as "0". It should also set all three flags with a NaN in only one factor of from, and check that by and to still appear in order while from is absent. An infinite y with a sound x deserves its own case, since a check that looked only at x would pass the first one. Finally, a very large finite factor should give the upper int limit.

@@ -1,7 +1,7 @@
 /*
  * Writes a scale behavior. zoomContents is an optional attribute, and by, from and to are empty
- * child elements, each present only when its flag on the atom is set. Each scale pair goes through
- * writeScale.
+ * child elements, each present only when its flag on the atom is set and both of its factors are
+ * finite. Each scale pair goes through writeScale, which writes whole numbers only.
  */
 package com.fenlerel.office.powerpoint.save.pptx.slide.animation;
 
@@ -9,9 +9,6 @@
 import com.fenlerel.util.Pair2;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import org.apache.poi.hslf.record.cy;
 import org.apache.poi.hslf.record.ScaleBehaviorAtom;
@@ -27,12 +24,33 @@
 	}
 
 	/**
-	 * Multiplies each factor by 1000 and formats it with at most three decimals and no trailing
-	 * zeros, so 1.5 gives "1500". Locale.ROOT keeps a '.' separator in any default locale.
+	 * Tells whether both factors of a scale pair can be written as numbers. NaN and infinite
+	 * factors have no valid attribute value, so the element that would hold them is left out.
+	 */
+	private boolean isWritableScale(Pair2<Float, Float> zoom) {
+		return isFiniteFactor(zoom.first) && isFiniteFactor(zoom.second);
+	}
+
+	private boolean isFiniteFactor(float factor) {
+		return !Float.isNaN(factor) && !Float.isInfinite(factor);
+	}
+
+	/**
+	 * Multiplies a factor by 1000 and rounds it to the nearest whole number, halves going up, so
+	 * 1.5 gives "1500" and 1.0625 gives "1063". The attribute does not allow decimals. A product
+	 * outside the int range becomes the nearest int limit.
+	 */
+	private String formatFactor(float factor) {
+		return Integer.toString(Math.round(factor * 1000.0f));
+	}
+
+	/**
+	 * Writes the two factors as the x and y attributes of the element that is currently open. The
+	 * caller checks the pair with isWritableScale before it opens the element.
 	 */
 	private void writeScale(XmlWriter writer, Pair2<Float, Float> zoom) throws IOException {
-        writer.writeStringAttr("x".getBytes(), new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(zoom.first * 1000.0f));
-        writer.writeStringAttr("y".getBytes(), new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(zoom.second * 1000.0f));
+        writer.writeStringAttr("x".getBytes(), formatFactor(zoom.first));
+        writer.writeStringAttr("y".getBytes(), formatFactor(zoom.second));
 	}
 	
 	@Override
@@ -52,8 +70,9 @@
 			ScaleBehaviorAtom atom = (ScaleBehaviorAtom) container.getBehaviorAtom();
 			
 			// by, from and to are checked independently and written in that order, each with its
-			// own x and y attributes.
-			if (atom.isBySet()) {
+			// own x and y attributes. A pair with a factor that is not finite is skipped, and the
+			// other two are still written.
+			if (atom.isBySet() && isWritableScale(atom.getByScale())) {
 				writer.writeOpenTagName(TimingTags.BY_ANIM_ATTR);
 		        
 				writeScale(writer, atom.getByScale());
@@ -61,7 +80,7 @@
 				 writer.writeEmptyTagEnd();
 			}
 			 
-		    if (atom.isFromSet()) {
+		    if (atom.isFromSet() && isWritableScale(atom.getFromScale())) {
 		    	writer.writeOpenTagName(TimingTags.FROM_ANIM_ATTR);
 		        
 				writeScale(writer, atom.getFromScale());
@@ -69,7 +88,7 @@
 				 writer.writeEmptyTagEnd();
 		    }
 		    
-		    if (atom.isToSet()) {
+		    if (atom.isToSet() && isWritableScale(atom.getToScale())) {
 		    	writer.writeOpenTagName(TimingTags.TO_ANIM_ATTR);
 			        
 				writeScale(writer, atom.getToScale());
